Whoever asks for the signed-in user's info to be refreshed never learns how it went: a failed request, or a call made while signed out, ends in silence. Let callers find out when a refresh has finished and what it brought, while existing calls keep working.

Today `refresh()` returns at once when nobody is signed in. Otherwise it starts a coroutine in `AppScope` and acts only if the result is `APIResult.Success` with a non-null `user_info`. In that case it stores the info and posts `UserInfoChangedEvent`. Every other outcome is dropped, so the caller cannot tell a slow request from a failed one. The web bridge calls `refresh()` with no argument, and a page waiting behind such a call would probably like an answer in both cases.

I give `refresh` an optional `onResult` callback that receives the new `UserInfo`, or null if there is none. Posting another event for failures would be the alternative the code suggests, but an event reaches every observer and does not say whose refresh it answers. Making `refresh` a suspend function would break the plain calls that exist. With an empty default the Kotlin call stays as it is, and `@JvmOverloads` keeps the form without arguments for Java callers too.

Take a signed-in user whose request succeeds with a `user_info` whose `vip_status` is 1. Both the present and the new code store it and post the event, but the new code then also passes that same object to `onResult`. If the request fails, the present code does nothing, while the new code calls `onResult(null)`. A success without `user_info` gives null as well, and so does a call while signed out, still without any request. The callback comes after `put` and the post, so the caller finds the new info already stored.

The signed-out answer arrives synchronously on the caller's thread, whereas the others arrive from the `AppScope` coroutine. Which dispatcher that scope uses still has to be checked before a callback touches views, so the comment states where each answer comes from. A test should pin down that `onResult` runs exactly once in each of the four cases, and that `UserInfoChangedEvent` is still posted only when there is new info.

@@ -62,15 +62,24 @@
     /**
      * Reads the user's info from the server again and tells the pages. (put alone tells none: Mine stores the
      * info of each config it loads, and the main page rebuilds its tabs, Mine with them, on a change.)
+     *
+     * onResult gets the new info once it is stored, or null when the server gave none. It is called from
+     * AppScope; only when nobody is signed in is it called at once, with null.
      */
-    fun refresh() {
-        if (!isLogin()) return
+    @JvmOverloads
+    fun refresh(onResult: (UserInfo?) -> Unit = {}) {
+        if (!isLogin()) {
+            onResult(null)
+            return
+        }
         AppScope.launch {
             val result = AccountRepository.getUserInfo()
-            if (result is APIResult.Success) result.data.user_info?.let {
-                put(it)
-                LiveEventBus.get(UserInfoChangedEvent::class.java).post(UserInfoChangedEvent(it))
+            val user = if (result is APIResult.Success) result.data.user_info else null
+            if (user != null) {
+                put(user)
+                LiveEventBus.get(UserInfoChangedEvent::class.java).post(UserInfoChangedEvent(user))
             }
+            onResult(user)
         }
     }
 
